Someone who plays a reward ad through RewardFlow cannot find out whether the user earned the reward. Both ad platforms say whether the reward was verified, but that answer is thrown away, so the caller hears about the click and the dismiss and has to guess about the reward itself. Let a caller optionally be told when a verified reward arrives, at most once for each ad played, so that it can safely grant something in response. An unverified result must not count as a reward. Existing callers that pass only an activity, options and callback must keep working as they do today.

The class exists to play reward ads, yet the one event that makes an ad a reward ad goes nowhere. In the baidu listener, onReward(verified: Boolean) has an empty body, and in the listener handed to showReward, onRewardVerify(verified: Boolean) is empty as well. The neighbouring methods do reach the caller: a click ends in onLeaveApp and a close ends in onAdDismiss. A caller who wants to grant coins or unlock something can only treat the dismiss as success, and a dismiss also happens when the user closes the ad early.

The obvious channel would be the existing BaseCallback, but that type lives in the advert package and is probably implemented by code that has nothing to do with rewards. A new method there would spread the concern well beyond this flow. Reusing onAdDismiss or onAdLoaded for the purpose would change what those calls mean. An optional fourth constructor parameter, onRewarded, keeps the matter inside RewardFlow. It defaults to null, so AdManager's call, RewardFlow(activity, adOptions, callback).start(), still compiles and gets the same events as before.

I have to decide what the caller receives. Passing the raw Boolean through would make every caller repeat the same check, and a forgotten check would grant a reward for verified = false. A function without arguments that runs only for a verified result is harder to misuse. The cost is that a rejected verification stays silent, which is acceptable because the caller already gets onAdDismiss and can tell that no reward came before it.

The other decision is about repeats. Nothing in the two listener interfaces promises a single call, and a caller who grants something in response would pay twice for a duplicate. So I want one report per ad, and the guard has to belong to one run of play. If it were a field of RewardFlow, a second start on the same object would play a second ad whose reward is swallowed. rewardReporter therefore makes a fresh AtomicBoolean each time, and play takes one reporter that whichever platform branch runs will use.

I use an AtomicBoolean because I do not know which thread each platform uses for its listener, and compareAndSet stays correct on any of them. Posting the report to the main thread would also serialise it, but it could then land after an onAdDismiss that the listener calls directly. Calling onRewarded straight from the listener, as onLeaveApp and onAdDismiss are called, keeps the order in which the platform sends its events. The price is that the caller runs on the platform's thread, and the class comment should say so.

Take a third-party ad that sends onRewardVerify(true), then onRewardVerify(true) again, then onClose. Today the caller sees only onAdDismiss. With the reporter, the first true switches the flag from false to true and onRewarded runs. The second true fails compareAndSet and does nothing, and onAdDismiss follows. If the ad sends onRewardVerify(false) and then onRewardVerify(true), the false leaves the flag alone, so the later true still counts and onRewarded runs once.

One path can never report a reward. An item that is not a proxy ad is shown through AdManager.createAd(options).show(activity, callback), and play returns before any listener is built. That popup gives this class no verification result, so inventing one would be wrong. The reporter is created after that return, and the class comment should state that a direct item does not report a reward, so that nobody waits for one.

Tests should pin down, for both platform listeners, that a verified result runs onRewarded exactly once even when it is repeated, that an unverified result alone never runs it, and that a reward sent before the close reaches the caller before onAdDismiss. A test that calls start twice on one RewardFlow should get one report per ad. A last case should leave onRewarded out and check that a verified result is ignored without an error.

@@ -19,6 +19,7 @@
 import cn.callalin.android.sdk.advert.ad.AdItemHandler
 import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.advert.ad.exception.AdListNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import reward.RewardAdListener
 import ttreward.RewardStateListener
 
@@ -28,8 +29,17 @@
  * it over the activity and reports: onAdLoaded when the video is ready, onLeaveApp on a click,
  * onAdDismiss when it closes, onReceiveError when there is none. A direct item is shown as a
  * popup instead.
+ *
+ * onRewarded, when given, runs once for each reward video whose platform reports a verified
+ * reward. It runs on the thread the platform uses for its listener. An unverified result does not
+ * run it, and neither does a direct item, which has no reward to verify.
  */
-class RewardFlow(private val activity: Activity, private val options: AdOptions, private val callback: BaseCallback?) {
+class RewardFlow(
+    private val activity: Activity,
+    private val options: AdOptions,
+    private val callback: BaseCallback?,
+    private val onRewarded: (() -> Unit)? = null
+) {
     fun start() {
         AdManager.taskManager.submitAction {
             try {
@@ -60,6 +70,8 @@
             post { AdManager.createAd(options).show(activity, callback) }
             return
         }
+        // Made anew for each run, so a second start can report the reward of its own ad.
+        val reportReward = rewardReporter()
         // Any platform value other than the one checked, including null content or params, goes to
         // RewardThirdLoader.
         when (item.content?.params?.platform) {
@@ -72,7 +84,7 @@
                         callback?.onLeaveApp()
                     }
                     override fun onVideoComplete() {}
-                    override fun onReward(verified: Boolean) {}
+                    override fun onReward(verified: Boolean) = reportReward(verified)
                     override fun onAdClose() {
                         // The loader is released when the ad closes, before the caller is told of
                         // the dismiss.
@@ -101,7 +113,7 @@
                             handler.fireClickStatistic()
                             callback?.onLeaveApp()
                         }
-                        override fun onRewardVerify(verified: Boolean) {}
+                        override fun onRewardVerify(verified: Boolean) = reportReward(verified)
                         override fun onComplete() {}
                         override fun onClose() {
                             callback?.onAdDismiss()
@@ -118,6 +130,22 @@
      */
     private fun post(action: () -> Unit) = AdManager.tool.postOnMain(action)
 
+    /**
+     * Makes the function that takes the verification results of one ad. The first verified result
+     * runs onRewarded. Unverified results and repeats are ignored.
+     */
+    private fun rewardReporter(): (Boolean) -> Unit {
+        // Atomic because the platforms may call their listeners on any thread.
+        val reported = AtomicBoolean(false)
+        return { verified ->
+            // An unverified result leaves the flag alone, so a later verified one still counts.
+            if (verified && reported.compareAndSet(false, true)) {
+                // Called directly, not posted, to keep its order with onAdDismiss.
+                onRewarded?.invoke()
+            }
+        }
+    }
+
     companion object {
         // Passed into AdRequestExtras to mark the request as coming from this flow.
         const val SOURCE_REWARD = 3
